When no metadata can be built for a camera capture, the issues list reports that processing finished but does nothing else. The "Original_" copy of that photo stays in the pictures folder, and the fragment keeps pointing at the failed export file. A failed capture should end in the same clean state as a successful one: copy deleted, export file reference cleared, fragment still told. Otherwise unusable photos pile up in the app's storage.

The handler finishes a capture in two very different ways. After `addToRepository`, it resolves the pictures folder, deletes the file named from "/Original_" and the export name, calls `onPhotoProcessingFinish`, and sets `fragment.exportFile` to null. The `else` branch, taken when there is no metadata, only calls `onPhotoProcessingFinish`. The cleanup is therefore tied to success, although nothing in it uses the metadata. It needs only the export file and the folder.

Take an export file called IMG_7.jpg that exists on disk, with a copy called Original_IMG_7.jpg in the pictures folder. If metadata is built, the present code deletes the copy and `exportFile` becomes null. If metadata is not built, the copy remains and `exportFile` still refers to IMG_7.jpg. No later run for a different export name removes that copy, because the path is always derived from the current name. With the new code both cases end with Original_IMG_7.jpg deleted and `exportFile` null, and only the repository entry and any GPS tags written to IMG_7.jpg differ.

I could repeat the cleanup inside the `else` branch, but then two copies would have to be kept in step, and the present gap is exactly that kind of divergence. Instead I end the success block right after `addToRepository` and let both outcomes run the same three steps. The deletion moves into a private `deleteOriginalPhoto`, which keeps `run` readable. I considered a `finally` block, which would also cover exceptions. However, it would call `onPhotoProcessingFinish` while an exception is propagating, and that is a wider behaviour change than this need justifies.

The order of the steps matters. On success the fragment is told before the reference is cleared, so `onPhotoProcessingFinish` can still read `exportFile`, and I keep that order for failures too. What changes for the fragment is that `exportFile` is null after a failed capture. It probably assigns a new file for each capture, since success already clears the field, but it still has to be checked that nothing retries the old file after a failure. `CameraPhotoHandler` is run on the main dispatcher with a new instance, and that call needs no change.

The deletion keeps its condition that the export file exists, but the check now comes first. As a result, the folder is no longer created when the export file is missing, and a failed capture whose export file exists may now create it. I drop the separate existence check on the copy, because `File.delete` simply returns false for a missing file. This also means the path is built once instead of twice. That construction now sits inside the `try`, so an `IOException` from it would be printed like one from the deletion. I leave the export file itself on disk in both cases, because the present cleanup does not delete it either.

A test should use a real temporary folder and make the metadata build return null. It should then assert that the copy is gone, that the export file still exists, that `onPhotoProcessingFinish` is called once while `exportFile` is still set, and that `exportFile` is null afterwards. A second case should pin the success path with the same assertions plus one call to `addToRepository`. A third should run a failed capture with no copy present and expect it to finish normally.

@@ -1,9 +1,9 @@
 /*
  * Finishes a camera capture for the issues list. It builds metadata from the fragment's export
  * file, tags that file with GPS EXIF when a location is known, and adds the metadata to the
- * repository under the current search query or "". It then deletes a file named from the pictures
- * folder, "/Original_" and the export name, if that file exists. The fragment is told processing
- * finished either way, but the export file is cleared only on the success path.
+ * repository under the current search query or "". Whether or not metadata could be built, it then
+ * deletes a file named from the pictures folder, "/Original_" and the export name, if that file
+ * exists, tells the fragment that processing finished, and clears the fragment's export file.
  */
 package app.issues.ui
 
@@ -28,26 +28,30 @@
                 }
             }
             fragment.presenter.addToRepository(fragment.searchQuery.orEmpty(), arrayListOf(photoMetadata))
-            val originalExportedFile = fragment.exportFile
+        }
+
+        // A failed capture is cleaned up like a successful one. The fragment is told before
+        // exportFile is cleared, so it can still read the file in onPhotoProcessingFinish.
+        deleteOriginalPhoto(fragment.exportFile!!)
+        fragment.onPhotoProcessingFinish()
+        fragment.exportFile = null
+    }
+
+    // Deletes the "Original_" copy of the capture; the exported file itself is left in place.
+    private fun deleteOriginalPhoto(originalExportedFile: File) {
+        if (originalExportedFile.exists()) {
             val cameraRepo = fragment.context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/Aconex")
             if (cameraRepo != null && !cameraRepo.exists()) {
                 cameraRepo.mkdirs()
             }
 
-            if (originalExportedFile!!.exists()
-                && File(com.soldebex.pdf.tools.a_2.c(cameraRepo, "/Original_", originalExportedFile.name)).exists()
-            ) {
+            try {
                 val originalPhoto = File(com.soldebex.pdf.tools.a_2.c(cameraRepo,"/Original_", originalExportedFile.name))
-                try {
-                    originalPhoto.delete()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // delete() just returns false when there is no such copy.
+                originalPhoto.delete()
+            } catch (e: IOException) {
+                e.printStackTrace()
             }
-            fragment.onPhotoProcessingFinish()
-            fragment.exportFile = null
-        } else {
-            fragment.onPhotoProcessingFinish()
         }
     }
 }
